Going through an encoded list of device connections always costs collections nobody keeps. Sizing a list puts every element size into a temporary list of boxed values just to add them up. Decoding always builds a full list, even for a caller that only wants to look at each connection once.

Sizing should work without the temporary collection. Callers should also be able to receive connections one at a time, in buffer order, learn how many there were, and find the buffer where an ordinary read leaves it. Sizes, byte layout and existing read results must stay as they are.

I start with what sizing does today. It views the list as an Iterable, creates an ArrayList of ULong with a capacity taken from collectionSizeOrDefault, and passes each element's computeSize result to ULongCollections.addULong, which puts it in that list. Then UCollectionsKt.sumOfULong walks the boxed values a second time and 4L is added for the length prefix. The sizes list goes nowhere else. It exists only to be summed.

Decoding has a similar shape. It takes the count with getInt, creates an ArrayList of that capacity, and loops, adding what DeviceInfoConverter.INSTANCE.read returns. That is right for a caller who wants a list. A caller who wants to pick out one connection, or feed each into some other structure, still has to pay for the list, and holds every decoded connection in memory until the last one is done.

Both are the same awkwardness seen from two sides. The encoding is a count followed by elements in sequence, which suits handling one element at a time, yet the code gathers everything first. So I want to treat them together: sizing becomes a running total, and decoding gets a form that hands each connection over as soon as it is ready.

For sizing, a plain long is enough. Unsigned and signed 64-bit addition produce the same bits, wrapping included, so summing in a long yields exactly what sumOfULong plus 4L yields. I start the total at the prefix size and add each element's size. computeSize probably returns a primitive long, as Kotlin's ULong normally appears to Java. The record converter supports that, since it adds the result of computeSize on this converter's INSTANCE to a long running size, but the return type on DeviceInfoConverter is the one thing I should confirm by compiling.

With three connections of 8, 12 and 20 bytes, the present lines fill sizes with 8, 12 and 20, sum them to 40 and return 44. The new lines begin at 4 and go through 12 and 24 to 44. For an empty list, the present lines return 0 plus 4, and the new ones return the starting 4 because the loop never runs. The literal 4L gets a name, LENGTH_PREFIX_BYTES, so the starting value explains itself.

For decoding I considered returning a lazy Iterator over the buffer. It looks convenient, but it ties the buffer's position to how far the caller happens to iterate. If the caller stops early, or reads something else from the buffer between two next calls, whatever follows is decoded from the wrong offset. A record that carries a list of connections next to other fields makes that a realistic mistake, so I drop the idea.

A callback avoids this. readEach owns the loop and calls a visitor for each connection, and it returns only after the last element has been consumed. For the same reason visit returns nothing: a boolean meaning stop would either leave the buffer in the middle of the list or force the remaining elements to be decoded and discarded. A caller who has found what it needs can simply ignore later calls.

For the callback type I prefer a small nested interface, ConnectionVisitor, over java.util.function.Consumer. The imports include an android annotation, so this code probably runs on Android, where Consumer only arrives with API level 24, and I do not know the minimum level in use. Kotlin's Function1 would work, but it obliges Java callers to return Unit. One interface with one void method accepts a lambda or a method reference and lets me document the rules about the buffer right where an implementer will look.

I do not want two copies of the element loop, since they could come to disagree about order or about how many elements to consume. The loop therefore moves to a private readElements that takes the count, the buffer and a visitor. The existing read keeps its getInt and its presized ArrayList, and passes arrayList::add. The comment about order moves along with the loop, since that is now where order is decided.

One alternative is to have read call readEach outright, so that the count is also taken in one place. That would lose the presizing, because the count would be known only after all the elements had been delivered. It would also replace the exception that read gives for a negative count, which now comes from the ArrayList constructor. Sharing only the loop leaves both as they are, at the price of two getInt calls.

A negative count needs a decision in readEach because no ArrayList is there to reject it. Without a check, a count of -1 would make the loop run zero times and the method would return -1 as if all were well. The present read throws IllegalArgumentException for -1, so readEach throws the same type, with the message "Negative connection count: -1". In both cases the four count bytes are already consumed. A zero count is valid: the visitor is never called and 0 comes back.

Take a buffer holding a count of 2 and then connections A and B. Today the only result on offer is a list of A and B, available once both are decoded. With the new lines read still returns that list, while readEach calls visit with A before B is decoded, then with B, and returns 2. In both cases the position ends just after B. If the visitor throws while handling A, the exception propagates and the position stays just after A, so the documentation has to say the buffer should not be used for further reading then.

The write side stays as it is. It gets its iterator from SequenceLengthWriter.writeSizeAndIterate and already handles one element at a time, so there is nothing to gain there. Its comment names read's getInt as the consumer of the count, though, and soon there are two such consumers, so that wording needs to mention both. The description at the top should introduce the second way of decoding as well. Once the boxed list is gone, the imports of ULong, CollectionsKt, UCollectionsKt and ULongCollections have no purpose here and can go. The write call that the record converter makes on INSTANCE is unaffected.

Tests should pin sizing for an empty list and for a few connections, comparing the result with the number of bytes actually written. For decoding, I would write one list, run read and readEach over duplicates of the buffer, and require the same connections in the same order, a returned count equal to the list size, and equal final positions. Bytes placed after the list would show that neither form reads too far. A count of -1 should raise IllegalArgumentException from both, and a count of 0 should return without calling the visitor.

@@ -4,6 +4,9 @@
  * methods here, computeSize, read and writeTo. Those three must describe one layout for sizing,
  * writing and reading to line up. The RustBuffer lift and lower methods go through
  * FfiConverter.DefaultImpls, which sizes with allocationSize before writing and decodes with read.
+ *
+ * readEach decodes the same bytes as read but hands the connections out one by one instead of
+ * collecting them. Both run the loop in readElements, so they consume the buffer alike.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,21 +15,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 import unnamed.DeviceConnection;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
 import kotlin.jvm.internal.SourceDebugExtension;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeDeviceConnection\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeDeviceConnection\n*L\n135110#1:137862\n135110#1:137863,3\n135116#1:137866,2\n*E\n")
 /* compiled from: qw_ffi.kt */
 public final class DeviceConnectionListConverter implements FfiConverter {
     @NonNull
     public static final DeviceConnectionListConverter INSTANCE = new DeviceConnectionListConverter(0);
+
+    /** Bytes taken by the element count that precedes the elements. */
+    private static final long LENGTH_PREFIX_BYTES = 4L;
+
+    /**
+     * Receives the connections of an encoded list one at a time, in buffer order.
+     */
+    public interface ConnectionVisitor {
+        /**
+         * Called once per connection, right after it is decoded. The buffer being read must not be
+         * touched from here, since its position marks where the next connection starts.
+         */
+        void visit(@NonNull DeviceConnection deviceConnection);
+    }
 
     public DeviceConnectionListConverter() {
     }
@@ -66,13 +78,13 @@
      * brings the total to 44. With no elements only the 4 remains.
      */
     public long allocationSize(@NonNull List<DeviceConnection> list) {
-        Iterable<DeviceConnection> iterable = list;
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (DeviceConnection deviceConnection : iterable) {
-            ULongCollections.addULong(DeviceInfoConverter.INSTANCE.computeSize(deviceConnection), sizes);
+        // The sizes are unsigned, but signed addition gives the same bits, so a long can hold the
+        // running total.
+        long total = LENGTH_PREFIX_BYTES;
+        for (DeviceConnection deviceConnection : list) {
+            total += DeviceInfoConverter.INSTANCE.computeSize(deviceConnection);
         }
-        // element sizes plus the 4-byte length prefix
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @NonNull
@@ -102,11 +114,7 @@
         // ArrayList constructor throw IllegalArgumentException.
         int size = byteBuffer.getInt();
         List<DeviceConnection> arrayList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            // Order in the returned list matches the order elements appear in the buffer, which is
-            // the iteration order writeTo used.
-            arrayList.add(DeviceInfoConverter.INSTANCE.read(byteBuffer));
-        }
+        readElements(size, byteBuffer, arrayList::add);
         return arrayList;
     }
 
@@ -115,13 +123,41 @@
         return lowerToRustBuffer((List) obj);
     }
 
+    /**
+     * Decodes one list and passes each connection to the visitor as soon as it is read, without
+     * building a list. Returns the number of connections, which is 0 for an empty list.
+     *
+     * On return the buffer stands just after the last connection, as it does after read. If the
+     * visitor throws, the buffer is left after the connection it was given, in the middle of the
+     * list, and should not be read further. A negative count throws IllegalArgumentException.
+     */
+    public int readEach(@NonNull ByteBuffer byteBuffer, @NonNull ConnectionVisitor visitor) {
+        int size = byteBuffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative connection count: " + size);
+        }
+        readElements(size, byteBuffer, visitor);
+        return size;
+    }
+
     public void writeTo(@NonNull List<DeviceConnection> list, @NonNull ByteBuffer byteBuffer) {
-        // The count written ahead of the elements is what read's getInt consumes, so elements must
-        // be written after it and in the iterator's order.
+        // The count written ahead of the elements is what getInt consumes in read and readEach, so
+        // elements must be written after it and in the iterator's order.
         Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(list, byteBuffer);
         while (iterator.hasNext()) {
             DeviceConnection deviceConnection = (DeviceConnection) iterator.next();
             DeviceInfoConverter.INSTANCE.writeTo(deviceConnection, byteBuffer);
+        }
+    }
+
+    /**
+     * Decodes the given number of connections, starting just after the count.
+     */
+    private static void readElements(int size, ByteBuffer byteBuffer, ConnectionVisitor visitor) {
+        for (int i = 0; i < size; i++) {
+            // Connections are visited in the order they appear in the buffer, which is the
+            // iteration order writeTo used.
+            visitor.visit(DeviceInfoConverter.INSTANCE.read(byteBuffer));
         }
     }
 
